The reminder dialog gives no trace of what it was opened with or what the user did in it. When the wrong list shows, or a remembered reminder is not pre-ticked, nothing in the log says which isAllDay value and earlier selection arrived. It also does not say which list ended up visible or which boxes and buttons were tapped. The dialog should record its arguments, the resulting list visibility and each user action in logcat, and flag a suspicious state where both lists share the same visibility. None of this should change the dialog's behaviour.

The dialog is thin. Both `getInstance` factories put `isAllDay`, and optionally `text`, into a `Bundle`. `initData` hands the bundle to `biz().initData` and then attaches `this` as click listener to every checkbox. `onClick` forwards each checkbox tap to the biz. `onBtnClick` either dismisses, or on confirm calls `biz().onConfirmClick()` and then dismisses. Every decision is made in the biz, and the dialog logs nothing. When the dialog misbehaves, the usual causes are that the caller passed an unexpected `isAllDay` or `text`, or that the biz left the wrong `ScrollView` showing. Neither leaves any trace today.

This dialog is where the inputs and the visible outcome meet, so it is the right place to record both. I add `android.util.Log` with a `TAG` of "ShowRemindDialog", following the platform habit of tagging by class. That needs one new import for `Log` and one for `Resources`, which is used when naming views.

First, each factory logs the values it stores. The single-argument factory writes "getInstance: isAllDay=1, no earlier selection". The two-argument one writes the `text` it was given. This separates "the caller passed the wrong thing" from "the biz misread it". The factories still build the same bundle and return the same dialog, so the call from the schedule fragment, `getInstance(toggleType, currentRemindStr)`, behaves exactly as before.

Second, `initData` logs the arguments as it receives them, before the biz sees them. The bundle passed there is probably the fragment arguments. If it is null, which only happens when the dialog was not built through a factory, I log a warning instead of reading from it. `bundle.getInt("isAllDay")` on a bundle without the key returns 0, and `getString("text")` returns null, so logging them cannot throw. After the biz runs and the listeners are attached, I log the visibility of `scrollViewOne` and `scrollViewTwo`. The two lists are meant to be mutually exclusive, so if both share the same visibility I emit a warning. That is the state a broken layout default or a missed toggle would leave behind. The check only reads `getVisibility()` and changes nothing.

Third, the button handler logs "cancel" or "confirm". On confirm, the log line comes before `biz().onConfirmClick()`. The existing comment already explains that ordering: the boxes are read while the dialog is still showing, and a log line placed first keeps that order intact.

Fourth, `onClick` logs which checkbox was tapped before forwarding it. Raw integer ids are useless in a log, so a small `idName` helper resolves `view.getId()` through `view.getResources().getResourceEntryName`. A tap on `R.id.check_one_day_` then reads "onClick: check_one_day_". The trailing underscore makes it obvious that the all-day list was involved. If the id has no entry, as with `View.NO_ID`, the lookup throws `Resources.NotFoundException`. I catch that and fall back to the number, so logging can never break a click.

A `visibilityName` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words and prints any other value as a number. It tolerates a null view so that a failed binding shows up as "null" in the log rather than a crash inside a log statement. The existing `setCheckListener` touches only the checkboxes, not the `ScrollView`s, so the tolerance only affects the log line.

I considered logging the checked state of every box on confirm. The biz owns the meaning of the selection, though, and it already reads the boxes in `onConfirmClick`. Duplicating that summary here would spread the selection logic into the view. I also use only `View` methods from the platform rather than assuming anything about the custom `CheckBox` beyond what this class already calls on it. Visibility, argument values and which id was tapped are enough to reconstruct what the user saw and did.

Some examples. `getInstance(0, "开始")` today produces no output. With the change it logs the factory values, then "initData: isAllDay=0, text=开始", then "scrollViewOne=VISIBLE, scrollViewTwo=GONE", assuming the biz behaves. If instead the biz fails to hide either list, the visibility line reads "VISIBLE, VISIBLE" and a warning follows. Tapping the timed list's "no reminder" box logs "onClick: check_no", and confirming logs "onBtnClick: confirm" just before the biz posts the selection.

Nothing observable to callers changes. The arguments, listener registration, call order into the biz and dismissal are all as before, and only logcat output is added. A test should check three things. `initData` with a null bundle must still reach the biz and must not throw. `idName` must return the numeric fallback for `View.NO_ID`. The equal-visibility warning must fire only when both `ScrollView`s report the same value.

@@ -8,7 +8,9 @@
  */
 package com.elralix.kemai.view.calendar.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * Serves as the biz's view interface and as the single click listener for all sixteen checkboxes.
  */
 public class ShowRemindDialog extends J2WDialogFragment<IShowRemindBiz> implements IShowRemindDialog, View.OnClickListener {
+
+    /**
+     * Logcat tag for the arguments, list visibility and user actions of this dialog.
+     */
+    private static final String TAG = "ShowRemindDialog";
 
     /********
      * 列表一
@@ -272,6 +279,7 @@
      * No "text" argument is stored, so the biz reads "" and leaves every box as laid out.
      */
     public static ShowRemindDialog getInstance(int isAllDay) {
+        Log.d(TAG, "getInstance: isAllDay=" + isAllDay + ", no earlier selection");
         ShowRemindDialog dialog = new ShowRemindDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("isAllDay", isAllDay);
@@ -287,6 +295,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("isAllDay", isAllDay);
         bundle.putString("text", text);
+        Log.d(TAG, "getInstance: isAllDay=" + isAllDay + ", text=" + text);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -300,10 +309,22 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, dialog was not created through getInstance");
+        } else {
+            Log.d(TAG, "initData: isAllDay=" + bundle.getInt("isAllDay") + ", text=" + bundle.getString("text"));
+        }
         // The biz sets list visibility and pre-ticks boxes from the arguments before this dialog
         // registers itself as the listener.
         biz().initData(bundle);
         setCheckListener();
+        String one = visibilityName(scrollViewOne);
+        String two = visibilityName(scrollViewTwo);
+        Log.d(TAG, "initData: scrollViewOne=" + one + ", scrollViewTwo=" + two);
+        if (one.equals(two)) {
+            // The two lists are meant to be exclusive; equal visibility means the biz did not toggle them.
+            Log.w(TAG, "initData: both reminder lists are " + one);
+        }
     }
 
     @Override
@@ -315,11 +336,13 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onBtnClick: cancel, selection discarded");
                 // dismissAllowingStateLoss also closes the dialog after its state has been saved,
                 // without throwing.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onBtnClick: confirm");
                 // onConfirmClick runs before dismissal so it reads the boxes while the dialog is
                 // still showing.
                 biz().onConfirmClick();
@@ -331,6 +354,7 @@
     @Override
     public void onClick(View view) {
         // Every checkbox click goes to the biz, which decides which other boxes to clear.
+        Log.d(TAG, "onClick: " + idName(view));
         biz().onClick(view);
     }
 
@@ -357,4 +381,34 @@
         checkOneWeek_.setOnClickListener(this);
     }
 
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to the raw id.
+     */
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Names a view's visibility for log output.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
